When one target in a lookup race answers with only IPv6 addresses, that answer is held back as a fallback and used only once every other target has reported. If another target hangs, callers wait out the whole race timeout and then get nothing, even though a usable answer arrived early. On IPv6-only networks this turns every slow target into a failed lookup and a blocked host.

Callers should be able to set how long a non-IPv4 answer waits for an IPv4 one before it is accepted. The default must keep today's behaviour.

Today `onAddressesReady` treats answers in two ways. An answer containing at least one `Inet4Address` goes straight to `setResult`, which stores it, counts the latch down and wakes anyone blocked in `awaitResult`. A non-empty answer without IPv4 is parked in `fallback`, and only the first such answer is kept. The parked fallback is only touched in `finish`, and within this class `finish` runs only on the call that brings `pending` to zero. So it is applied only after every target has reported.

That is the gap. `awaitResult` loops while `result == null && !done && !canceled` and leaves once the budget runs out. It then returns `this.result`, which is still null while the fallback sits unused. Take a race with a timeout of 3000 ms where target A answers with IPv6 addresses only, 100 ms after the job starts, and target B never answers. Under the present lines `pending` stays at one, `finish` never runs, and the caller waits about 3000 ms before it gets null, with A's addresses in hand the whole time. On a network with no IPv4 at all, every race with one slow target ends like this.

The fallback rule exists so that an IPv4 answer from a slightly slower target can still win. I want to keep that rule, but bound how long an IPv6-only answer waits for it. I will add a public volatile `fallbackGraceMs`, in the same style as `cacheable`, which callers already set directly on the job. Next to it goes `fallbackAtMs`, the owner-clock time when the fallback was stored. A negative grace means the fallback is only applied by `finish`, exactly as now. Zero means it is taken as soon as it arrives. A positive value means it is taken once it has waited that long without an IPv4 answer. The constructor sets the grace to -1, so every existing caller sees no difference.

There are other options. One is to make `awaitResult` return the fallback when its deadline passes. That still makes the caller wait the full timeout and fixes nothing for IPv6-only networks. Another is to drop the IPv4 preference and let any first answer win. That throws away a deliberate choice. A grace period keeps both: the preference holds for a short window, and the window can be tuned or switched off.

Two small helpers carry the logic. `fallbackDueInMs` returns Long.MAX_VALUE when the grace is negative, a result already exists, or no fallback is stored. Otherwise it returns how many milliseconds remain until the fallback may be taken, or zero once it is due. `promoteFallbackIfDue` returns true at once when a result exists. When the fallback is due, it passes `fallback.o` and `fallback.p` to `setResult`, the same call `finish` makes today. Reusing `setResult` matters. The first-writer-wins check under the lock still guarantees that only one list is stored. The latch is still counted down, so waiters wake. A cacheable job still writes to the owner's cache just as a fallback applied by `finish` would.

Timing is read from `owner.clock`, which `startedMs` and `finish` already use, so the fallback times share one clock with them. In `onAddressesReady` I write `fallbackAtMs` before `fallback`. Both are volatile, so any thread that sees a non-null fallback also sees its arrival time. Two threads could both see `fallback == null` and both store an answer. That race already exists for `fallback` itself. The only new effect is that the arrival time may be the later of the two, which at worst extends the grace a little.

Promotion has to happen somewhere while targets are still pending. I put it in two places. First, every call to `onAddressesReady` calls `promoteFallbackIfDue` just before decrementing `pending`. With a grace of zero, the answer that stores the fallback promotes it at once and wakes waiters without waiting for a slice. A later answer from another target promotes a fallback whose grace has run out even if nobody is waiting. Second, the `awaitResult` loop checks for promotion at the top of each pass and leaves when it returns true. It also shortens its latch wait to the time until the fallback is due. I clamp that time to at least 1 ms so a fallback that becomes due between the two reads cannot cause a zero-length spin. Because `awaitResult` checks on every pass, a caller that sets `fallbackGraceMs` only after the targets have started still gets the behaviour.

After the loop, `awaitResult` checks once more before returning. A fallback that falls due just as the deadline or the cancellation arrives is then handed back instead of dropped. With the default grace nothing is ever due, so the return value is unchanged. I will adjust the comment on the return value to say that null now means no IPv4 answer and no due fallback arrived in time.

For callers that prefer to pass the grace with the wait, I add an `awaitResult` overload that takes the grace between the timeout and the cancel check. It sets the field and delegates. The existing two-argument form stays as it is. `DnsRetry` and `awaitRace` call it with the race timeout and a cancel supplier, and they keep compiling and behaving exactly as before.

Back to the example, now with a grace of 200 ms. A's IPv6 answer arrives at 100 ms and is stored with `fallbackAtMs` at 100. The waiting caller's slices shrink towards the due time, 300 ms. Its next pass finds the fallback due, stores it through `setResult`, and returns A's addresses after about 300 ms instead of null after 3000. Now suppose target C answers with IPv4 at 150 ms. `setResult` takes C's list, `fallbackDueInMs` reports Long.MAX_VALUE because a result exists, and the fallback is never promoted. With the grace left at -1, both runs behave exactly as today.

The effect on `finish` follows from the code as it stands. Once a fallback is promoted, `result` is non-null. So `finish` skips applying the fallback, and the failure branch guarded by `this.result == null` neither pauses rescue nor blocks the host. That is the same outcome as when `finish` applies the fallback itself, only sooner. The trade-off must be stated plainly: with a grace set, an IPv4 answer arriving after the promotion is ignored, because `setResult` never replaces a stored list.

The class header comment gains a short description of the grace and its default. The comment in `awaitResult` about 50 ms slices now says the slice can be shorter when a fallback is about to become due. The comment on the final return is corrected as described above. No setting, message text or cache behaviour changes for the default.

A test should pin down a few things. With the default grace, an IPv6-only answer plus a hanging target still returns null at the timeout. With a grace of zero, the IPv6-only answer is returned at once, and a later IPv4 answer does not replace it. With a positive grace, an IPv4 answer inside the window wins, and without one the fallback is returned once the window ends. Once a fallback has been promoted, `finish` calls neither `blockHost` nor sets `suspendUntil`. Empty answers still never become a fallback, so they can never be promoted.

@@ -6,6 +6,10 @@
  * from the owner's race map and releases any waiters. Callers block in awaitResult until a result
  * arrives, the job finishes, the caller cancels or the time runs out. If the race yields nothing
  * for the current generation, finish blocks the host and may pause rescue for 60 s.
+ *
+ * When fallbackGraceMs is zero or more, a fallback that has waited that long without an IPv4
+ * answer is taken as the result while other targets are still outstanding. The default of -1
+ * keeps the fallback until finish, as before.
  */
 package app.dns2;
 
@@ -32,6 +36,18 @@
     public final AtomicInteger pending;
     public volatile DnsProvider source;
     public volatile Q5.j fallback;
+
+    /**
+     * Owner clock time at which fallback was stored; meaningful only while fallback is non-null.
+     */
+    public volatile long fallbackAtMs;
+
+    /**
+     * How long a non-IPv4 fallback may wait for an IPv4 answer before it is taken as the result
+     * while targets are still pending. Negative disables early promotion, so the fallback is only
+     * applied by finish; zero takes it as soon as it arrives.
+     */
+    public volatile long fallbackGraceMs;
 
 
     public volatile boolean rescue;
@@ -98,6 +114,38 @@
             this.owner.blockHost(this.rescue ? 300000L : 60000L, this.cacheKey);
         }
     }
+    /**
+     * Milliseconds until the stored fallback may be taken as the result, zero when it is already
+     * due, or Long.MAX_VALUE when early promotion is disabled, no fallback is stored or a result
+     * already exists.
+     */
+    public final long fallbackDueInMs() {
+        long grace = this.fallbackGraceMs;
+        if (grace < 0 || this.result != null || this.fallback == null) {
+            return Long.MAX_VALUE;
+        }
+        long now = ((Number) this.owner.clock.c()).longValue();
+        long waited = now - this.fallbackAtMs;
+        return waited >= grace ? 0L : grace - waited;
+    }
+
+    /**
+     * Takes the fallback as the result once its grace period has run out, through setResult, so
+     * waiters wake and a cacheable job caches it as finish would. Returns whether a result exists
+     * afterwards.
+     */
+    public final boolean promoteFallbackIfDue() {
+        if (this.result != null) {
+            return true;
+        }
+        Q5.j fallback = this.fallback;
+        if (fallback == null || fallbackDueInMs() != 0L) {
+            return false;
+        }
+        setResult((DnsProvider) fallback.o, (List) fallback.p);
+        return this.result != null;
+    }
+
     public final void setResult(DnsProvider provider, List list) {
         // An unsynchronized fast path, rechecked under the lock, so exactly one caller stores a
         // list.
@@ -146,11 +194,18 @@
             // Only the first non-empty non-IPv4 answer is kept; empty answers are dropped
             // entirely.
             if (!addresses.isEmpty() && this.fallback == null) {
+                // The time is written before the fallback, so a reader that sees the fallback
+                // also sees when it arrived.
+                this.fallbackAtMs = ((Number) this.owner.clock.c()).longValue();
                 this.fallback = new Q5.j(provider, addresses);
             }
         } else {
             setResult(provider, addresses);
         }
+
+        // Each answer also checks whether a waiting fallback has become due, so a grace of zero
+        // applies at once and a later answer applies an expired one even with no waiter.
+        promoteFallbackIfDue();
 
         // Every call decrements pending, so each target must report exactly once for finish to
         // run.
@@ -172,6 +227,8 @@
         this.latch = new CountDownLatch(1);
         this.pending = new AtomicInteger(list.size());
         this.finished = new AtomicBoolean(false);
+        // Early promotion of a non-IPv4 fallback stays off unless a caller sets a grace period.
+        this.fallbackGraceMs = -1L;
     }
 
     public final List awaitResult(long timeoutMs, f6.a_2 canceled) throws InterruptedIOException {
@@ -181,14 +238,20 @@
         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(W4.G0_2.v((this.startedMs + timeoutMs) - ((Number) this.owner.clock.c()).longValue(), 0L));
         try {
             while (this.result == null && !this.done && !((Boolean) canceled.c()).booleanValue()) {
+                // A fallback whose grace period has run out ends the wait with that answer.
+                if (promoteFallbackIfDue()) {
+                    break;
+                }
                 long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
                 if (remainingMs <= 0) {
                     break;
                 }
 
-                // Waits in slices of at most 50 ms, so cancellation is rechecked even while the
-                // latch stays closed.
-                this.latch.await(Math.min(remainingMs, 50L), TimeUnit.MILLISECONDS);
+                // Waits in slices of at most 50 ms, shortened to when a fallback becomes due, so
+                // cancellation and the fallback are rechecked even while the latch stays closed.
+                long sliceMs = Math.min(remainingMs, 50L);
+                sliceMs = Math.min(sliceMs, Math.max(fallbackDueInMs(), 1L));
+                this.latch.await(sliceMs, TimeUnit.MILLISECONDS);
             }
         } catch (InterruptedException e) {
             // The interrupt flag is restored before the interruption is reported as an
@@ -196,7 +259,20 @@
             Thread.currentThread().interrupt();
             throw new InterruptedIOException("DNS interrompido");
         }
-        // Null when the wait timed out, was cancelled or the race produced nothing.
+        // A fallback that fell due just as the wait ended is still handed back.
+        promoteFallbackIfDue();
+        // Null when the wait timed out or was cancelled before an IPv4 answer or a due fallback
+        // arrived, or the race produced nothing.
         return this.result;
     }
+
+    /**
+     * Like awaitResult(long, f6.a_2), but first sets how long a non-IPv4 answer may wait for an
+     * IPv4 one before it is returned; a negative grace keeps the fallback until the race finishes.
+     */
+    public final List awaitResult(long timeoutMs, long fallbackGraceMs, f6.a_2 canceled) throws InterruptedIOException {
+        Intrinsics.e(canceled, "canceled");
+        this.fallbackGraceMs = fallbackGraceMs;
+        return awaitResult(timeoutMs, canceled);
+    }
 }
